When renaming a chat group fails, the user is told nothing: the exception goes to the log and the screen just sits there, so a refused rename looks the same as a slow one. Please tell the user that it failed and, where the server's answer makes it clear, why: connection trouble, missing permission, a group that is gone. The typed name should stay for another try. While a rename is still waiting, submitting again should not be possible. If the screen has no group id, say so instead of asking the server.

The gap sits in the catch branch around the rename. When the server refuses or cannot be reached, the worker thread catches HyphenateException, calls printStackTrace and ends. The comment there admits that the user gets no message and that the screen stays open so the button can be pressed again. Staying open is right, but silence is not: somebody who taps the button and sees nothing happen cannot tell a slow request from one that has already been turned down.

The exception is the only place where the cause is known, and today that knowledge reaches nobody but a developer reading the log. HyphenateException carries an error code, and the library publishes the codes as constants in EMError. That is enough to tell a broken connection from a lack of permission or a group that no longer exists, and those call for different reactions: try again, give up, or leave the screen.

Showing the exception's own message would be the shortest route, but I do not want it. That text comes from the library or the server, is probably English and technical, and would stand oddly beside the Chinese toast that the empty name check already shows. I prefer a small mapping from code to sentence, in a method of its own called getFailureMessage, so the wording lives in one place and the worker thread only asks for the result.

The mapping should stay short. Network error, server not reachable and timeout share one sentence, since the user's answer to all three is to check the connection and retry. A busy server, an expired login, a missing permission, a group not joined and a group that is invalid or gone each get a plain sentence. Every other code falls through to a general failure text that invites another try, so no failure caught here can be silent, including codes that a later version of the library might introduce.

Take a concrete case: the field holds " Weekend trip ", the id is "1001", and the server answers with GROUP_PERMISSION_DENIED. The name is trimmed to "Weekend trip" and passes the empty check, both now and afterwards. Under the present lines the trace is printed and the user sees nothing. Under the new lines the trace is still printed and a toast reads "您没有权限修改群名称". With a code that the mapping does not list, the toast reads "修改群名称失败，请重试" instead.

The catch block runs on the worker thread, while a toast and a button state belong on the main thread. The success path already hands its closing calls over for the same reason, as the comment after changeGroupName says, so the failure path should use runOnUiThread as well. I work out the message before posting and keep it in a final local, because the anonymous Runnable can only capture a final variable under older Java language levels, and the exception parameter is not declared final.

Once failures become visible, overlapping submissions become a real nuisance. Nothing in the present lines stops a second tap from starting a second thread while the first is still waiting. One of them could succeed and close the screen while the other fails, and the user would then read a failure message about a rename that went through. Disabling btnPost just before the thread starts removes that for ordinary taps, and onRenameFailed enables it again so that a retry stays possible.

I considered a boolean field that onClick consults, but the button already holds that state and shows it to the user, so a second copy would only have to be kept in step. On success I leave the button disabled, because the activity is closing anyway. The text field remains editable throughout; the name that was sent is a final local, so later typing cannot alter a request under way, and onRenameFailed does not touch the field, so the typed name survives a failure.

The other weak spot is the missing id. The name is checked before the thread starts, but the id is not, so an empty mGroupID goes straight into changeGroupName and costs a round trip that can hardly succeed. With an empty id and the name "Weekend trip", the present lines start the request anyway; the new lines show "群信息缺失，无法修改群名称" and return. GroupChatDetailActivity launches this screen through getIntent with its own group id, so a normal launch is not affected by this.

I place that check after the empty name check, so an empty name still gives "群名称不能为空" first, exactly as now. It must look at the id and not at the group found locally: the comment by the call says that the rename uses mGroupID even when the local lookup found no group, and that has to go on working. I extend that comment to say that only a missing id is refused, and the header comment needs the new failure behaviour as well.

Someone may leave the screen before a failure arrives. I still show the toast then, since otherwise they would go on believing that the group has its new name; ToastUtils takes only the text here, so it probably does not depend on this activity being alive. Enabling a button on a closed screen does no harm. A timeout is less certain, because the server may have applied the name before the answer was lost; the connection sentence does not claim otherwise, and sending the same name again should be harmless.

A test should make the rename throw with a permission code and check three things once the main thread has run its queue: the matching toast, an enabled button and an activity that is not finishing. A second case with an unlisted code should get the general sentence. A third should hold the request open and find the button disabled, and a fourth should start without an id and see that no rename is asked for. The successful rename should still end in RESULT_OK, which is what the detail screen waits for.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a chat group. The group id comes from the launching intent, and the group
  * is looked up in the local Hyphenate group manager so the field can show the current name. On
- * submit the trimmed name is checked for emptiness and then sent to the server on a new thread. On
- * success the activity returns RESULT_OK and closes; on failure the exception is printed and the
- * screen stays open.
+ * submit the trimmed name is checked for emptiness and then sent to the server on a new thread; the
+ * button is disabled until the server answers. On success the activity returns RESULT_OK and
+ * closes; on failure a toast tells the user why, the exception is printed and the screen stays open
+ * for another try. Without a group id nothing is sent and a toast says so.
  */
 package com.zalranor.fp.ui.activity.chat;
 
@@ -23,6 +24,7 @@
 
 import com.zalranor.fp.R;
 import com.zalranor.fp.util.ToastUtils;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.exceptions.HyphenateException;
@@ -91,12 +93,47 @@
         }
     }
 
+    /**
+     * Picks the text shown after a failed rename. Causes the user can understand or act on get
+     * their own sentence; every other code gets the general one.
+     */
+    private static String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case EMError.NETWORK_ERROR:
+            case EMError.SERVER_NOT_REACHABLE:
+            case EMError.SERVER_TIMEOUT:
+                return "网络异常，请检查网络后重试";
+            case EMError.SERVER_BUSY:
+                return "服务器繁忙，请稍后重试";
+            case EMError.USER_NOT_LOGIN:
+                return "登录已失效，请重新登录";
+            case EMError.GROUP_PERMISSION_DENIED:
+                return "您没有权限修改群名称";
+            case EMError.GROUP_NOT_JOINED:
+                return "您不在该群中，无法修改群名称";
+            case EMError.GROUP_INVALID_ID:
+            case EMError.GROUP_NOT_EXIST:
+                return "该群不存在或已解散";
+            default:
+                return "修改群名称失败，请重试";
+        }
+    }
+
     public static Intent getIntent(Context ctx, String groupId) {
         Intent intent = new Intent(ctx, GroupChatModifyNameActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(GROUPID, groupId);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /**
+     * Must run on the main thread. The typed name is left in the field, so the user can submit it
+     * again or correct it.
+     */
+    private void onRenameFailed(String message) {
+        btnPost.setEnabled(true);
+        ToastUtils.showLong(message);
     }
 
     @OnClick(R.id.btn_post)
@@ -107,12 +144,20 @@
             ToastUtils.showLong("群名称不能为空");
             return;
         }
+        // Without an id the server cannot know which group is meant, so nothing is sent.
+        if (TextUtils.isEmpty(mGroupID)) {
+            ToastUtils.showLong("群信息缺失，无法修改群名称");
+            return;
+        }
+        // One request at a time; onRenameFailed enables the button again.
+        btnPost.setEnabled(false);
         // The rename waits for the server, so it runs in a background thread.
         new Thread(new Runnable() {
             public void run() {
                 try {
                     // Blocks until the server answers and throws HyphenateException on failure. It
-                    // uses mGroupID even when the local lookup found no group.
+                    // uses mGroupID even when the local lookup found no group; only a missing id
+                    // is refused beforehand.
                     EMClient.getInstance().groupManager().changeGroupName(mGroupID, mGroupName);
                     // finish and setResult are posted to the main thread rather than called from
                     // the worker thread.
@@ -125,9 +170,15 @@
                         }
                     });
                 } catch (HyphenateException e) {
-                    // The user gets no message and the screen stays open, so the button can be
-                    // pressed again.
                     e.printStackTrace();
+                    final String message = getFailureMessage(e.getErrorCode());
+                    // The toast and the button belong to the main thread. The screen stays open,
+                    // so the button can be pressed again.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            onRenameFailed(message);
+                        }
+                    });
                 }
             }
         }).start();
